Discovery of AWS profiles gets several section headers wrong. Sections of the config file that are not profiles, such as `[services local]`, `[plugins]` or a bare `[dev]`, are offered as profiles. A header followed by a comment, such as `[profile dev] # work`, is missed, and a name in quotes keeps its quotes. Extra blanks inside the brackets can also leave the word "profile" in the name. Discovery should list only real profiles, each under the name the AWS tools accept, because people pick from this list to sign in. Plain sections in the credentials file should still count as profiles.

The AWS part of the scan reads two files, config and credentials, and treats both the same way. Every trimmed line that matches SECTION in full yields the text between the brackets. The prefix "profile " is cut from it if present, and the result becomes a CloudProfile unless the section is an sso-session. So the rule is "everything is a profile except sso-session", whichever file the section comes from.

For config that rule is the wrong way round. The comment beside it already says that the config file names profiles "profile x", except the default one, but the code never uses that to reject anything. A header `[services local]` therefore comes out as a profile called "services local", and `[plugins]` as "plugins". A bare `[dev]` in config is listed as "dev", although the AWS tools look for "profile dev" there. Adding "services" to the exclusions would fix one case and leave the next kind of section to slip through, so I prefer to say what a profile is in config and drop the rest.

The credentials file is different: there a section name is the profile name, with no prefix. The decision therefore needs to know which file a section came from, and the loop already has that in `name`. I put the decision in a small function, awsProfile, that takes the file name and the section and returns the profile or null. Credentials stays as lenient as it is today: `[services local]` there is still a profile of that name, sso-session sections are still skipped, and a stray `[profile x]` still gives "x".

The second cause is the pattern itself. SECTION is `\[(.+)]` and must cover the whole line, so `[profile dev] # work` does not match, since the line does not end in a bracket, and the profile silently disappears. Worse, `[default] # see [x]` does match, because `.+` runs on to the last bracket, and gives "default] # see [x". The name has to stop at the first closing bracket, after which only blanks and a comment starting with # or ; may follow. Searching for a header anywhere in the line would be looser than needed, since it could pick up brackets inside a setting's value, so I keep the full match.

Blanks and quotes are the third cause. removePrefix wants exactly "profile " at the very start, so `[ profile dev ]` comes out as "profile dev", and a tab after the word defeats it too. The new function trims first and takes the first word as the kind of section, so both give "dev". The AWS tools write a name containing spaces in quotes, so `[profile 'my dev']` gives "'my dev'" today, quotes included; it should be "my dev". I strip quotes only after the word "profile", and leave plain credentials names as they stand.

A few edges follow. `[profile]` alone has no name, so in config it is no profile, while in credentials it is still one called "profile", as now. `[ ]` gives an empty name today; an empty result should be dropped in either file, and so should empty quotes. `[profile default]` in config still gives "default". The order of the results does not change, because sections are still taken line by line and config still comes before credentials.

The discovered list is returned to clients as it is, so the wrong entries are something people can choose. Connecting probably compares the requested profile with this list by exact name, which would make a quoted or prefixed name awkward to use; that still has to be checked, but the corrected names can only help there. I also say in the CloudProfile comment that the profile is the bare name, since that is what the scan now has to promise.

A test should point the home folder at a temporary directory with both files in it. For config, `[default] # main`, `[profile dev] ; work`, `[profile 'my dev']`, `[services local]`, `[plugins]`, `[dev]` and an sso-session should give exactly "default", "dev" and "my dev". The same `[services local]` and `[dev]` in credentials should both be listed, which pins down the difference between the files. A setting line such as `region = eu-west-1` should give nothing in either.

@@ -29,7 +29,10 @@
 /** A connected cloud account. */
 data class CloudConnection(val provider: String, val id: String, val name: String, val account: String, val regions: List<String>)
 
-/** A credential profile found on this machine, which a connection can sign in with. */
+/**
+ * A credential profile found on this machine, which a connection can sign in with. The profile is
+ * the bare name, without the prefix or quotes it may be written with in its file.
+ */
 data class CloudProfile(val provider: String, val profile: String, val source: String)
 
 /** One call made to a provider, and how it ended. */
@@ -153,6 +156,27 @@
     private fun provider(name: String): String =
         name.lowercase().takeIf { it in PROVIDERS } ?: throw CloudException(400, "Choose a provider: ${PROVIDERS.joinToString()}.")
 
+    /**
+     * The profile that a section of an AWS file stands for, or null when it is no profile. [file]
+     * is the file's name, since config and credentials name their profiles differently.
+     */
+    private fun awsProfile(file: String, section: String): String? {
+        val header = section.trim()
+        val kind = header.split(BLANKS, limit = 2).first()
+        val name = header.removePrefix(kind).trim()
+        val profile = when {
+            // sso-session sections hold sign-in settings, not profiles, so they are skipped.
+            kind == "sso-session" -> null
+            // A name with spaces is written in quotes, which are not part of the name.
+            kind == "profile" && name.isNotEmpty() -> name.removeSurrounding("'").removeSurrounding("\"")
+            // The config file names profiles "profile x", except the default one; its other
+            // sections, such as "services x" or "plugins", are settings of another kind.
+            file == "config" -> header.takeIf { it == "default" }
+            else -> header
+        }
+        return profile?.takeIf { it.isNotEmpty() }
+    }
+
     private fun file(): Path = store.resolve("connections.json")
 
     private suspend fun read(): List<CloudConnection> = withContext(Dispatchers.IO) {
@@ -172,14 +196,11 @@
         for (name in listOf("config", "credentials")) {
             val file = home.resolve(".aws").resolve(name)
             if (!Files.isRegularFile(file)) continue
-            // SECTION must match the whole trimmed line, so "[profile dev]" yields "profile dev",
-            // and from it the profile "dev"; "[default]" yields "default".
-            Files.readAllLines(file).mapNotNull { SECTION.matchEntire(it.trim())?.groupValues?.get(1) }.forEach { section ->
-                // The config file names profiles "profile x", except the default one.
-                val profile = section.removePrefix("profile ").trim()
-                // sso-session sections hold sign-in settings, not profiles, so they are skipped.
-                if (section != "sso-session" && !section.startsWith("sso-session ")) found += CloudProfile("aws", profile, file.toString())
-            }
+            // SECTION must match the whole trimmed line, so "[profile dev] # work" yields
+            // "profile dev", and from it the profile "dev"; a setting line yields nothing.
+            Files.readAllLines(file).mapNotNull { SECTION.matchEntire(it.trim())?.groupValues?.get(1) }
+                .mapNotNull { awsProfile(name, it) }
+                .forEach { found += CloudProfile("aws", it, file.toString()) }
         }
         val gcloud = home.resolve(".config").resolve("gcloud").resolve("configurations")
         // Only files named config_<name> count; "config_default" becomes the profile "default",
@@ -203,7 +224,9 @@
 
     private companion object {
         val PROVIDERS = listOf("aws", "gcp", "azure")
-        val SECTION = Regex("\\[(.+)]")
+        /** A section header up to its first closing bracket, with an optional comment after it. */
+        val SECTION = Regex("\\[([^\\]]+)]\\s*(?:[#;].*)?")
+        val BLANKS = Regex("\\s+")
         const val MAX_ACTIVITY = 1000
     }
 }
